The points goods grid does not deal with goods running out. A sold-out item looks like any other and its button still opens the details screen, where nothing can be exchanged. If a refresh comes back without a usable "list", the old goods stay on screen and more pages keep being requested. A later page with no list does not stop paging either. Sold-out goods should stay visible but be clearly marked and not exchangeable. A refresh with no goods should empty the grid, stop paging and tell the user nothing is on offer.

Today the whole of onNetSuccess hangs on one check: if optString("list") gives a non-empty string, it is parsed and handled; otherwise nothing happens at all. The comment above that check admits as much: a missing or empty list leaves the adapter unchanged, even for a refresh. So when the server drops every goods item from a refresh, the grid keeps showing the goods from the last load. mRefreshView.setHasMoreData(false) is never reached, so pull-up loading stays armed and requests another page that also brings nothing.

There is a quieter variant of the same hole. If the server sends "list" as JSON null, org.json's optString hands back the four-character text "null". That passes TextUtils.isEmpty. JSON.parseArray then probably returns null rather than a list, and the following list.size() would fail. Empty and null lists should both mean "no goods on this page", not "ignore the response" or "crash".

The second gap is in bindViews. Each row prints "剩余:" plus remainNum and always wires the button to open PointDetailsActivity with the goodsId. Nothing looks at whether anything is left. remainNum is a long, so a count of 0, or a negative value from a server that oversold, shows as "剩余:0" or "剩余:-2". The button still invites the user to exchange, and they only learn on the next screen that they cannot. Since the grid already knows the remaining count, that is the right place to close the path.

For the response handling I pull the parsing into a small static helper, parsePoints. It takes the optString value and always returns a list. If the text is empty or literally "null" it returns a fresh ArrayList, and if fastjson still returns null it returns one as well. onNetSuccess can then follow a single path for every response. A refresh always clears the adapter, items are appended only when the page has any, and the "no more data" rule runs every time. I also considered keeping the early exit and adding an else branch for the refresh case. That would leave two places deciding when paging ends, which is exactly how the load-more case got missed.

The "no more data" rule itself does not change in meaning. It is still "fewer than a page, or the adapter count equals totalNum". The page size is now a named PAGE_SIZE of 18 instead of a bare 18, because the new helper and the example comment both talk about pages. Take the example that stays in the comment: 40 goods in total. The third page brings 4 items, 4 < 18, so paging stops, exactly as before. Now take a refresh whose response has no "list" key while the grid shows 18 goods. Today the grid keeps the 18 and paging stays on. With the new lines, refresh is true, the adapter is cleared, parsePoints gives an empty list, nothing is appended, 0 < 18 turns paging off, and a short toast "暂无可兑换的商品" tells the user there is nothing to exchange right now.

The toast only fires for a refresh whose list is empty. An empty load-more page just ends paging quietly, because the user already sees goods and a message there would be noise. I use a plain Toast with mActivity, which the fragment already uses to inflate rows. That avoids assuming the base grid fragment has an empty-view slot. That means a new android.widget.Toast import, plus java.util.ArrayList for the helper.

One behaviour change needs care. A refresh that returns "[]" already cleared the adapter and stopped paging today, because "[]" is not an empty string, so that case stays the same. The new cases are a missing key, an empty string and JSON null: on a refresh they now clear the grid, and on any request they now end paging. I think that is what anyone would expect, and no stored format or request parameter changes. The request still goes out as type 211 with the userId from getCurrentUser().

For sold-out goods, Points gets a package-private isSoldOut() that is true when remainNum is 0 or less. It is a method rather than a new field, so fastjson's mapping of the JSON keys onto the public fields is untouched, and it has no setter for the parser to pick up. In bindViews the count is shown as Math.max(item.remainNum, 0), so an oversold item reads "剩余:0" instead of a negative number. The button is disabled and its text becomes "已兑完" when the item is sold out.

Rows are recycled, and that drives how the button is handled. A view that showed a sold-out item may next show one in stock, so every bind must set both the enabled state and the text, not only the sold-out branch. The normal button text lives in the layout, not in the code. Rather than copy it into a string literal here, the ViewHolder reads button.getText() once when it is created and keeps it as buttonText. bindViews restores that text for items still in stock. The click listener stays as it is: it is made on every bind and captures the row's own item, and a disabled button does not deliver clicks, so a sold-out item can no longer open the details screen.

While in bindViews I also drop the second vh.name.setText(item.name). It writes the same value into the same view a second time, and with the sold-out lines added right next to it, the duplicate would only confuse whoever reads the binding next.

The file's header comment describes the behaviour: a remaining count on each item, the details screen opening on tap, and onNetSuccess parsing the list into Points. Once sold-out goods stop opening details and empty refreshes clear the grid, it is no longer accurate, so I rewrite it to mention both. The comment above the old isEmpty check also becomes false and is replaced by one that says a missing, empty or null list is read as a page without goods.

I leave onResume and its comment about DataHandler.update alone. Clearing a flag that probably belongs to other screens is a separate question. Resume-time reloads go through the same onNetSuccess, so they gain the empty-list handling without any change there.

A test should pin down several things. A refresh response without "list", with "list" set to an empty string, or with "list" set to JSON null leaves the adapter empty, turns off more-data and does not throw. A load-more response without "list" keeps the existing items and turns off more-data. A page of exactly 18 items with totalNum 40 keeps paging on. On the binding side, an item with remainNum 0 shows "剩余:0", a disabled button and the text "已兑完". An item with remainNum -3 shows "剩余:0". Binding an in-stock item into a view that just held a sold-out one gives back an enabled button with the layout's original text. The fragment under test is the one MainActivity2 creates as mFragments[6] and tags "6", so the existing test setup can reach it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of goods bought with points, each with an image, a name, a points cost and a
  * remaining count, and opens PointDetailsActivity with the goods id when an item's button is
- * tapped. Data is requested with type 211 and the current user's id when the activity is created,
- * and again on each resume while DataHandler.update is set. onNetSuccess parses the list with
- * fastjson into Points items for the adapter.
+ * tapped. Goods with nothing remaining stay in the grid, but their button is disabled and marked
+ * as sold out. Data is requested with type 211 and the current user's id when the activity is
+ * created, and again on each resume while DataHandler.update is set. onNetSuccess parses the list
+ * with fastjson into Points items for the adapter; a missing, empty or null list counts as a page
+ * without goods, so a refresh empties the grid and loading more stops.
  */
 package com.quanotix.fragment.mhjr.main;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -28,6 +31,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.yumanjinrong.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 import org.json.JSONObject;
 
 public class PointsFragment extends BaseGridListFragment {
+
+	/**
+	 * Number of goods the server sends in a full page.
+	 */
+	private static final int PAGE_SIZE = 18;
 
 	public PointsFragment() {
 		setArguments(configNoTitle());
@@ -60,22 +69,36 @@
 	public void onNetSuccess(Request request, JSONObject data) {
 		super.onNetSuccess(request, data);
 		L.v(data.toString());
-		// A missing or empty "list" leaves the adapter unchanged, even for a refresh.
-		String jsonStr = data.optString("list");
+		boolean refresh = TAG_REFRESH.equals(request.getTag());
+		// A missing, empty or null "list" is read as a page without goods.
+		List<Points> list = parsePoints(data.optString("list"));
 		int totalNumber = data.optInt("totalNum");
-		if (!TextUtils.isEmpty(jsonStr)) {
-			List<Points> list = JSON.parseArray(jsonStr, Points.class);
-			// Only a refresh replaces the items; other requests append to them.
-			if (TAG_REFRESH.equals(request.getTag()))
-				mAdapter.clear();
-			// Example: with 40 items in total and pages of 18, the third page brings 4 items, and
-			// since 4 < 18 loading more stops. A full last page is caught by the count reaching
-			// totalNum instead.
+		// A refresh always replaces the items, so goods that are no longer offered disappear even
+		// when the server sends no list at all; other requests append to them.
+		if (refresh)
+			mAdapter.clear();
+		// Example: with 40 items in total and pages of 18, the third page brings 4 items, and
+		// since 4 < 18 loading more stops. A full last page is caught by the count reaching
+		// totalNum instead.
+		if (!list.isEmpty())
 			mAdapter.appendData(list);
-			// 不足一页或已全部加载时，没有更多数据
-			if (list.size() < 18 || totalNumber == mAdapter.getCount())
-				mRefreshView.setHasMoreData(false);
-		}
+		// 不足一页或已全部加载时，没有更多数据
+		if (list.size() < PAGE_SIZE || totalNumber == mAdapter.getCount())
+			mRefreshView.setHasMoreData(false);
+		// Only an empty refresh is worth a message; an empty further page just ends loading.
+		if (refresh && list.isEmpty())
+			Toast.makeText(mActivity, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the "list" value into goods. A missing, empty or null list gives an empty result so
+	 * that it can be handled like a page without items.
+	 */
+	private static List<Points> parsePoints(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr))
+			return new ArrayList<Points>();
+		List<Points> list = JSON.parseArray(jsonStr, Points.class);
+		return list == null ? new ArrayList<Points>() : list;
 	}
 
 	@Override
@@ -94,13 +117,18 @@
 		super.bindViews(pos, e, holder);
 		final Points item = (Points) e;
 		ViewHolder vh = (ViewHolder) holder;
+		boolean soldOut = item.isSoldOut();
 		vh.name.setText(item.name);
 		vh.points_num.setText(item.pointNum+"积分");
-		vh.remainNum.setText("剩余:"+item.remainNum);
-		vh.name.setText(item.name);
+		// An oversold item may come with a negative count; it is shown as none left.
+		vh.remainNum.setText("剩余:"+Math.max(item.remainNum, 0));
 		ImageManager.getInstance().displayImage(
 				PersonUtils.getImgPath(item.imgUrl),
 				vh.img, ImageManager.getNewsHeadOptions());
+		// A sold-out item keeps its row but cannot be exchanged. State and text are set on every
+		// bind because a reused view may have shown goods of the other kind before.
+		vh.button.setEnabled(!soldOut);
+		vh.button.setText(soldOut ? "已兑完" : vh.buttonText);
 		// A new listener is made on each bind and captures this row's item, so a reused view opens
 		// the goods it currently shows.
 		vh.button.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +161,8 @@
 		final TextView points_num;
 		final TextView remainNum;
 		final Button button;
+		// The button text from the layout, restored for goods that are still in stock.
+		final CharSequence buttonText;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
@@ -141,6 +171,7 @@
 			points_num = (TextView) convertView.findViewById(R.id.points_num);
 			remainNum = (TextView) convertView.findViewById(R.id.remainNum);
 			button = (Button) convertView.findViewById(R.id.bt);
+			buttonText = button.getText();
 		}
 
 	}
@@ -154,6 +185,13 @@
 		public String name;
 		public String pointNum;
 		public long remainNum;
+
+		/**
+		 * Whether no units of these goods are left to exchange.
+		 */
+		boolean isSoldOut() {
+			return remainNum <= 0;
+		}
 	}
 
 }
